The index strip keeps a current letter and redraws itself whenever that letter changes, yet the redraw looks exactly the same as before. All 27 labels come out in one grey, so a user sliding along the strip cannot see which letter is selected, and a screen that moves the index itself gets no visible result.

Let a screen opt in to having the current letter stand out, with a text colour and a round background colour of its choosing, and let it switch that off again. Screens that do not ask for it must look as they do today.

The strip already carries the state this needs. It has a currentIndex field starting at 0, setCurrentIndex ends in invalidate, and the class comment says a touch is stored through that same method. What is missing is on the drawing side: the loop in onDraw never looks at currentIndex. It computes a baseline for each label and calls drawText with the same textPaint every time, so the redraw that follows a change of index yields the same picture.

A concrete case makes it plain. Take a view 550 px high, which gives 550 / 27 = 20 px per slice, with ascent -12 and descent 3 as in the comment in the loop. After setCurrentIndex(2), the "B" label is drawn at baseline 2 * 20 + 14 = 54 in #FF858585. Before the call it was drawn at baseline 54 in #FF858585 as well. The frame is spent and the user learns nothing from it.

I want the label at the current index to take its own colour and sit on a small disc. With white text on blue and a view 40 px wide, the same call then paints a blue disc centred at x 20, y 50 with radius 10, and a white "B" at the same baseline of 54. Calling setCurrentIndex(3) next puts the disc at y 70 and returns "B" to grey, because the colour is chosen afresh for each label on every draw.

This has to be opt-in. The index starts at 0, so an always-on highlight would put a mark on "#" the moment any screen shows the strip, before anyone touches it, and would change the look of screens that never asked. A flag that starts false keeps the current drawing for them. When a screen does opt in, "#" is marked at first, and that is honest, since it really is the current index.

For the entry point I prefer one method taking both colours over two separate setters. Two setters raise the question of what is drawn when only one has been called, and they would need a default for the other. With a single call the feature is either fully described or off. A caller who wants only a coloured letter can pass Color.TRANSPARENT for the background. A matching method turns the highlight off, and a small query tells which state the view is in. XML attributes would be another route, but they need a resource declaration outside this class, so I leave them out.

For the letter itself I reuse textPaint and swap its colour around the one drawText call. A second text paint would have to repeat the size and the centre alignment, and it would drift if either were ever adjusted on the first. The colour to go back to is read from the paint at the start of the draw and not assumed to be #FF858585, so a colour set on it elsewhere survives. Leaving the swap in place after the call would be a real bug: every label after the current one would pick up the highlight colour, and so would the whole strip on the next frame.

The disc does need its own paint, since it is a shape with a different colour and wants smooth edges. I create it once in initialize, next to the text paint, so that onDraw allocates no paint. That paint can also hold the background colour, which saves a field that would only mirror it.

Order matters for the disc. If it were painted inside the loop just before its own letter, then on a short view, where the text is taller than its slice, it could cover the lower part of the label above. Painting it before the loop puts it beneath every label. Its radius is half the smaller of the view's width and the slice height, so it stays within its slice and does not run past the sides: a strip only 12 px wide gets radius 6 and not 10.

An index outside the letters needs thought, because setCurrentIndex stores whatever differs from the present value and compares it with nothing else. In the loop such a value simply matches no label. The disc is different: with 20 px slices, index 27 would be painted around y 550, at the bottom edge with no letter on it. So the disc method returns early unless the index is a valid position in letters. I do not clamp or reject the value in the setter, since that would alter what getCurrentIndex reports back. A view under 27 px high gives a slice height of 0 and hence a radius of 0, for which drawCircle paints nothing.

Switching the highlight on or off has to request a redraw itself, as the index may not move at that moment. Both methods skip the request when nothing would change, in keeping with how setCurrentIndex treats a repeated index. The comment on setCurrentIndex deserves a little more too: it becomes the natural way to let the strip follow a scrolling list, so it should say that the listener is not called from there and that an out-of-range index marks nothing. The class comment gains a sentence about the option.

Touch handling and the listener need no change. The present tests build the view from a context, record the index and letter the listener receives, and check that the index begins at 0; none of that depends on colours, so they should hold as they are.

New tests should draw onto a recording canvas. By default there should be no circle and 27 labels in one colour. With colours set and index 2, there should be one circle at the expected centre and radius, drawn before any text, with only "B" in the highlight colour and "C" back in grey. Further cases worth pinning are index 27 giving no circle, the strip returning to plain grey once the highlight is cleared, and the text paint holding its usual colour after a draw.

@@ -3,7 +3,8 @@
  * view's height, and reports which slice a finger is over. Every constructor calls initialize,
  * which fills the label array and the paint before any drawing. onTouchEvent maps the touch y to a
  * slice index, stores it through setCurrentIndex, and calls the listener only when the index
- * changes.
+ * changes. The label at the current index can be marked with its own text colour on a round
+ * background; this is off until setHighlightColors is called.
  */
 package com.android.xbhFit.ui.device.contact;
 
@@ -43,6 +44,11 @@
     }
 
     public int currentIndex = 0;
+    // Off by default, so the strip draws every label alike until setHighlightColors is called.
+    public boolean highlightEnabled = false;
+    public int highlightTextColor;
+    // Paints the disc behind the current label; its colour is the highlight background colour.
+    public Paint highlightPaint;
     // "#" 加 A-Z 共 27 个索引
     public String[] letters = new String[27];
 
@@ -51,6 +57,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#FF858585"));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
         letters[0] = "#";
         char zimu;
         for (int i = 0; i < 26; i++) {
@@ -69,13 +77,40 @@
         // Integer division leaves spare pixels at the bottom: a 550 px view gives 550 / 27 = 20 px
         // per slice, and the last 10 px hold no label.
         int itemHeight = height / letters.length;
+        int normalColor = textPaint.getColor();
+        // The disc goes first so that it lies beneath every label, neighbours included.
+        if (highlightEnabled) {
+            drawHighlightDisc(canvas, width, itemHeight);
+        }
         for (int i = 0; i < letters.length; i++) {
             // Sets each label's baseline so the text sits centred in its slice: slice middle plus
             // half the font height (descent - ascent), minus descent. With 20 px slices, ascent
             // -12 and descent 3, this gives i*20 + 10 + 7 - 3 = i*20 + 14.
             float positionY = i * itemHeight + (itemHeight >> 1) + ((textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent) >> 1) + (-textPaint.getFontMetricsInt().descent);
+            boolean highlighted = highlightEnabled && i == currentIndex;
+            if (highlighted) {
+                textPaint.setColor(highlightTextColor);
+            }
             canvas.drawText(letters[i], width >> 1, (int) positionY, textPaint);
+            if (highlighted) {
+                // Put the usual colour back for the labels that follow and for the next draw.
+                textPaint.setColor(normalColor);
+            }
         }
+    }
+
+    /**
+     * Draws the disc centred in the slice of the current index. It is as large as the slice and
+     * the view's width allow: 20 px slices in a 40 px wide view give a radius of 10 px.
+     */
+    private void drawHighlightDisc(Canvas canvas, int width, int itemHeight) {
+        // setCurrentIndex accepts any value, so an index without a label gets no disc.
+        if (currentIndex < 0 || currentIndex >= letters.length) {
+            return;
+        }
+        int centerY = currentIndex * itemHeight + (itemHeight >> 1);
+        float radius = Math.min(width, itemHeight) / 2f;
+        canvas.drawCircle(width >> 1, centerY, radius, highlightPaint);
     }
 
     @Override
@@ -106,8 +141,9 @@
     }
 
     /**
-     * Can also be called from outside to move the current index; repeating the same index skips
-     * the invalidate.
+     * Can also be called from outside to move the current index, for example to let the strip
+     * follow a scrolling list; the listener is not called from here. Repeating the same index
+     * skips the invalidate. An index without a label is stored but highlights nothing.
      */
     public void setCurrentIndex(int currentIndex) {
         if (this.currentIndex == currentIndex) {
@@ -115,6 +151,37 @@
         }
         this.currentIndex = currentIndex;
         invalidate();
+    }
+
+    /**
+     * Marks the label at the current index with a disc of backgroundColor and the letter in
+     * textColor on top. Both are colour values, not resource ids. Color.TRANSPARENT as
+     * backgroundColor leaves just the coloured letter.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        if (highlightEnabled && highlightTextColor == textColor
+                && highlightPaint.getColor() == backgroundColor) {
+            return;
+        }
+        highlightEnabled = true;
+        highlightTextColor = textColor;
+        highlightPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Draws all labels alike again. The current index stays as it is.
+     */
+    public void clearHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     public void setListener(IndexChangeListener listener) {
